On Windows systems that use cmd.exe, the environment loader asks chcp for the console code page so it can decode the output of set. The parsing is fragile. Only the first line of chcp's output is looked at, and everything after ": " is taken as the code page. A localized message with trailing text, such as a final period, gives an unusable charset name. The load then silently falls back to UTF-8 and garbles non-ASCII variable values. Code page 65001 is not recognised as UTF-8 either. Detection should find the numeric code page reliably.

Today detectCodePage starts each candidate interpreter with "/c chcp" and reads exactly one line from its standard output. It looks for ": " in that line and prefixes everything after it with "CP". If the line is missing, indexOf throws on the null string and the catch moves on. If the line has no ": ", the loop continues to the next candidate. The string it builds is handed back to loadSystemEnvironment, which tries to open a reader with that name and falls back to UTF-8 on UnsupportedEncodingException.

The weak point is the assumption that the text after ": " is exactly the number. chcp's message is localized, and nothing guarantees the line ends at the digits. Take a line such as "Aktive Codepage: 850.". Under the present code pos points at the colon, substring(pos + 2) gives "850.", and the result is "CP850.". No charset has that name, so the constructor throws UnsupportedEncodingException. The loader then reads the set output as UTF-8 even though it is really in code page 850. Every umlaut in a path or user name turns into replacement characters in the system properties. Nothing is reported, because the fallback is deliberate. Trailing blanks would cause the same problem.

A second gap is that only the first line is examined. If an interpreter prints an empty line or some other text before the code page line, the first line either has no ": " or is unrelated. The candidate is then skipped even though its output held the answer further down.

Third, when the console is switched to UTF-8, chcp reports 65001, and the present code produces "CP65001". That is probably not a name every Java runtime accepts. Even where it is accepted, the caller treats anything that is not "UTF-8", ignoring case, as needing its own reader. Mapping 65001 to "UTF-8" makes the caller's existing UTF-8 branch handle it as intended.

I want the extraction in a small private helper that takes one line and returns either a charset name or null. It finds the last ':' in the line, skips whitespace after it, and collects the run of ASCII digits that follows. No digits means null. "65001" gives "UTF-8", and any other number gives "CP" plus the digits. I use lastIndexOf because a colon earlier in a localized sentence should not win over the one just before the number. I use explicit '0' to '9' checks rather than Character.isDigit, so only characters that can form a valid charset name are taken. I considered simply trimming the substring and stripping a final period. That only covers the one punctuation case and still accepts garbage such as "850 (OEM)", so taking the digit run is the sturdier rule. A colon immediately followed by the number, with no space, now also works. Before, "Active Code Page:850" was rejected because it has no ": ".

In detectCodePage the single readLine becomes a loop. Every line goes to the helper until one yields a result or the stream ends. The stream does end, because "/c" makes the interpreter exit after chcp. If nothing matches, the candidate is skipped as before, and the finally block still closes the reader and destroys the process. A process that prints nothing now leaves the loop at once instead of relying on a NullPointerException being caught. The outcome, moving to the next candidate, is the same. The comments that describe the ": " rule, the javadoc return description and the closing "Null when..." remark all become false and need rewording to describe the number rule and the 65001 case.

Worked examples under the new lines: "Active code page: 850" gives last ':' at the position before the space, the digit run "850", and "CP850", which is unchanged from today. "Aktive Codepage: 850." gives "850" and then "CP850" instead of "CP850.", so the reader decodes with code page 850 rather than falling back. "Active code page: 65001" gives "UTF-8", so loadSystemEnvironment skips the code-page reader and uses the shared UTF-8 reader. A line like "C:\Users>" has a colon followed by a backslash, so it yields null and the scan goes on.

The caller needs no structural change. It still treats null as UTF-8, still builds a dedicated reader for anything that is not "UTF-8", and still catches UnsupportedEncodingException for numbers the runtime does not know. So a code page such as "CP99999" degrades exactly as it does today. The class-level description of chcp with a UTF-8 fallback stays accurate. Nothing outside this class sees the helper, and both known callers only invoke loadSystemEnvironment, whose signature and exceptions do not change.

A test should pin down the helper's mapping directly. That covers plain "Active code page: 850", a trailing period, no space after the colon, 65001 to "UTF-8", and a line without a colon or without digits returning null. On an actual Windows machine, it would also be worth checking that a variable holding non-ASCII characters comes back intact in System.getProperty after loading.

@@ -31,10 +31,10 @@
      * Try to detect the Windows code page by running chcp through
      * one of the known command interpreters and parsing its output.
      *
-     * @return the code page string prefixed with "CP", otherwise null
+     * @return the code page number prefixed with "CP", "UTF-8" for code page 65001, otherwise null
      */
     private static String detectCodePage() {
-        // Stays null unless some candidate prints a line that contains ": ".
+        // Stays null unless some candidate prints a line from which parseCodePage takes a number.
         String codePage = null;
         // The bare name comes first and is resolved through the search path; the fixed paths on
         // drives c to f follow, with the cmd.exe paths tried before the command.com paths.
@@ -69,32 +69,30 @@
             try {
                 process = Runtime.getRuntime().exec( cmdA );
 
-                // Read the first line of the standard output stream.
+                // Read the standard output stream line by line.
                 rdr = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
-                // Only the first line is read. If the process prints nothing, readLine returns
-                // null, indexOf then throws a NullPointerException, and the catch below moves on
-                // to the next candidate.
-                String tmpStr = rdr.readLine();
+                // The code page line need not be the first one, so every line is offered to
+                // parseCodePage until one gives a result. A process that prints nothing ends the
+                // loop at once and leaves found null.
+                String found = null;
+                String tmpStr;
+                while( (tmpStr = rdr.readLine()) != null ) {
+                    found = parseCodePage( tmpStr );
+                    if ( found != null )
+                        break;
+                }
 
                 // Nulling the reader after closing it stops the finally block from closing it a
                 // second time.
                 rdr.close();
                 rdr = null;
 
-                // An example of the output from chcp:
-                // -----------
-                // Active Code Page: 850
-                // -----------
-                int pos = tmpStr.indexOf( ": " );
-                // A first line without ": " moves on to the next candidate, and the finally block
-                // still destroys this process.
-                if ( pos == -1 )
+                // Output without a code page number moves on to the next candidate, and the
+                // finally block still destroys this process.
+                if ( found == null )
                     continue;
 
-                // For "Active Code Page: 850", pos is the index of the colon, so pos + 2 skips ":
-                // " and leaves "850", which gives "CP850".
-                tmpStr = tmpStr.substring( pos + 2 );
-                codePage = "CP" + tmpStr;
+                codePage = found;
                 break;
 
             }
@@ -111,8 +109,38 @@
                     process.destroy();
             }
         }
-        // Null when every candidate failed or printed no ": ".
+        // Null when every candidate failed or printed no code page number.
         return codePage;
+    }
+
+    /**
+     * Extract the code page number from one line of chcp output and turn it into a charset name.
+     * The number is the run of digits after the last ':' in the line, so an example line such as
+     * "Active Code Page: 850" gives "CP850", and trailing text such as a final period is ignored.
+     * Code page 65001 is UTF-8 and is returned under that name.
+     *
+     * @return the charset name, or null if the line holds no code page number
+     */
+    private static String parseCodePage( String line ) {
+        int pos = line.lastIndexOf( ':' );
+        if ( pos == -1 )
+            return null;
+
+        int start = pos + 1;
+        while ( start < line.length() && Character.isWhitespace( line.charAt( start ) ) )
+            start++;
+
+        int end = start;
+        while ( end < line.length() && line.charAt( end ) >= '0' && line.charAt( end ) <= '9' )
+            end++;
+
+        if ( end == start )
+            return null;
+
+        String number = line.substring( start, end );
+        if ( number.equals( "65001" ) )
+            return "UTF-8";
+        return "CP" + number;
     }
 
     /**
